A country in the databank grid can only be properly selected by a tap. The host screen can set the current row and column itself, but that moves only the indicator: the expanded row still lists leagues for whichever column was tapped last, so the two can disagree. Let the host select a country by its seq, with indicator and league list in agreement and no item-click message sent. It should learn which row to expand, or get -1, with the selection unchanged, when the country is not in the list. The previously marked tile must not stay marked. Taps and the existing setters keep working as they do.

The selection in this adapter is held in more than one place. curClickRow and curClickOffset say which tile carries the indicator, while clickOffset is the column that getChildrenCount adds to grpColumns * group to find the country whose leagues appear under an expanded row. setCurClickOffset assigns curClickOffset and nothing else, so a host that uses it to mark a tile leaves clickOffset where the last tap put it. The fragment that owns the adapter passes -1 to all four pre/cur setters, which is a plain reset, so the mismatch does no harm there. It starts to matter as soon as somebody wants to open the page on a particular country.

Take ten countries, with the wanted one at index 6 and nothing tapped yet, so clickOffset is 0. Columns run from 0 to 3, so index 6 is row 1, column 2. Calling setCurClickRow(1) and setCurClickOffset(2) marks the right tile, but expanding row 1 looks up index 4 * 1 + 0, which is 4, a different country. With the new method the host passes the seq of the country at index 6. clickOffset and curClickOffset both become 2, curClickRow becomes 1, the method returns 1, and the lookup lands on 4 * 1 + 2, which is 6.

The smallest alternative is to let setCurClickOffset write clickOffset as well. I reject that because the same setter is used with -1 to clear the selection, and a clickOffset of -1 would send the lookup one place before the start of the row, which for row 0 is index -1. It would also leave the host to work out rows and columns, which are this adapter's own packing rule. Selecting by seq keeps that arithmetic inside, and seq is already the key under which the host hands over each country's leagues.

The previous selection needs a decision too. A selection made from code is a fresh start, so I set preClickRow and preClickOffset to -1 and let the current pair alone decide the drawing. The next tap then has a correct current selection to work from, just as after a first tap.

That choice exposes a gap in getGroupView. In the branch for the selected row, a tile whose column equals curClickOffset gets its indicator set to VISIBLE, but the other tiles of that row are left untouched. If a row view still shows its mark on column 2 and the host then selects column 0 of the same row, both columns would be marked after a redraw. Giving that condition an else that sets the indicator to GONE makes the row show one mark only. It changes nothing for a row whose other indicators are already hidden.

A seq that matches no country returns -1 and leaves every field alone, so a failed lookup cannot wipe out what the user had chosen. The same answer comes back when no country list has been set, since there is nothing to search yet. If two entries shared a seq, the first would win, which seems the natural reading of a list.

I deliberately do not redraw from inside the method. clickOffset is a single column applied to every row, so if another row is still expanded, the next count for it uses the new column as well; on a short last row that could point past the end of the list. The host therefore has to collapse an open row first and expand the returned one afterwards, and the method's comment says so. No Message is posted either, so a host whose handler probably loads leagues on a tap has to make sure they are there itself.

A test should pin down the returned row and the resulting child count for a country outside column 0, using countries with different numbers of leagues so that a wrong column shows up. It should also check that an unknown seq returns -1 and keeps the earlier selection, that moving the selection within one row leaves exactly one visible indicator on a reused view, and that no message reaches the handler.

@@ -60,7 +60,8 @@
     private boolean switchFlag; // the flag shows whether to show country-leagues or plain-leagues
 
     /**
-     * Column (0..3) of the last clicked country inside its row; getChildrenCount adds it to
+     * Column (0..3) of the country last clicked, or last selected through selectCountry, inside
+     * its row; getChildrenCount adds it to
      * grpColumns * group to find which country's leagues to list under an expanded group.
      */
     private int clickOffset;
@@ -76,7 +77,8 @@
     private int childColumns;
 
     /**
-     * Row and column of the selection before the latest click, where -1 means none; getGroupView
+     * Row and column of the selection before the latest click, where -1 means none, which is also
+     * the state selectCountry leaves behind; getGroupView
      * uses it to clear the old indicator.
      */
     private int preClickOffset;
@@ -467,6 +469,10 @@
                     } else if (rIndex == curClickRow) {
                         if (holderItem == curClickOffset) {
                             g.ivIndicators.get(holderItem).setVisibility(View.VISIBLE);
+                        } else {
+                            // The view may still show the mark of an earlier selection in this
+                            // row, which no previous click records.
+                            g.ivIndicators.get(holderItem).setVisibility(View.GONE);
                         }
                         // setHolderCutLine changes every column of the row, so calling it from
                         // this per-tile loop sets the cut lines for the whole row.
@@ -687,6 +693,38 @@
         this.gameType = flag;
     }
 
+    /**
+     * Selects a country from code, so that the indicator and the leagues listed under its row
+     * agree. No Message is posted and nothing is redrawn here: collapse any expanded row before the
+     * call, because the new column applies to every row, and expand the returned row after it.
+     * 
+     * @param seq the countryId
+     * @return the group row which holds the country, or -1 if it is not in the country list, in
+     *         which case the selection stays as it was
+     */
+    public int selectCountry(int seq) {
+        if (countryList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).seq == seq) {
+                // clickOffset picks the leagues and curClickOffset places the indicator, so both
+                // have to name the same column.
+                clickOffset = i % grpColumns;
+                curClickOffset = clickOffset;
+                curClickRow = i / grpColumns;
+
+                // A selection from code starts afresh, without a previous click.
+                preClickOffset = -1;
+                preClickRow = -1;
+
+                return curClickRow;
+            }
+        }
+        return -1;
+    }
+
     public void setPreClickOffset(int val) {
         // Setting all four pre/cur fields to -1 returns getGroupView to the no-selection
         // rendering.
